When several requests run at once and each is answered with a captcha redirect, every failure opens its own captcha screen. The user can then face a stack of identical screens and have to deal with the same captcha again and again. Failures that carry the same redirect URL within a few seconds of the captcha being opened should lead to one screen only. A different URL should still open its own screen, and the same URL should open again once that short time has passed. Every error must still reach the error queue, including those that open no screen.

The error handler installed in `initialize` treats each throwable in isolation. If it is a `CaptchaRedirectException` with a non-null `redirectUrl`, the handler calls `openScreen` with `Screens.CAPTCHA_ACTIVITY` at once, and then it publishes the throwable to `ErrorEventQueue.NET_INTERACTOR_ERROR`. Nothing remembers that the captcha screen has just been opened for the same URL, so the number of `openScreen` calls equals the number of redirect errors.

That matters because network interactors are meant to run in parallel: `NETWORK_THREAD_COUNT` is 3. A page that starts three requests while the server wants a captcha can produce three redirect errors almost together. Whether the router itself drops a repeated request for a screen that is already on top still has to be checked, but the handler plainly asks for three screens, and I prefer not to rest on the router for this.

The direct fix would be to track whether the captcha screen is open and to ignore redirects until it closes. This handler receives no signal when the screen closes, so a flag set here could never be cleared safely, and a missed reset would block the captcha for the rest of the process. A time window has no such failure: it expires without help from any other class. I therefore remember when each URL last opened the screen and skip the same URL for `CAPTCHA_REOPEN_INTERVAL_MS`, which I set to 3000.

I key the memory on the redirect URL instead of allowing one captcha of any kind per window. Two different URLs may stand for two different checks, and the handler has no means of telling that solving one also settles the other. The cost is that parallel requests whose URLs differ, for example in a return address, still open separate screens, just as they do today. A map handles this better than a single last-URL field, because with the order A, B, A a single field would forget A and open it twice.

Take three errors with the same URL at 10000, 10200 and 10900 ms on the clock. The present lines call `openScreen` three times. With the new lines the first call finds no entry, stores 10000 and opens the screen, while the other two find the entry and open nothing. The same URL at 12999 is still skipped, since 2999 is below the interval. At 13000 the difference is exactly 3000, so the entry is dropped and the screen opens again. A different URL at 10200 opens its own screen at once.

A skipped redirect does not refresh the stored time, and this is deliberate. If it did, a client that retries every second would keep pushing the window forward and the captcha would never come back. The visible price of the window is that a user who closes the captcha unsolved and retries within three seconds sees no new screen for that attempt. The error is still published, and a later attempt opens the screen, so I accept that and keep the interval short.

Errors may well arrive on several worker threads, so checking the map and storing the new time must be one atomic step. Otherwise two threads could both find the URL absent and both open the screen. I do this inside `synchronized` on the map, but I call `openScreen` after the lock is released, so that navigation code never runs while other failing requests wait for it. Expired entries are removed on every check, which also keeps the map from growing over the life of the process.

For the time source I use `SystemClock.elapsedRealtime()`. It only moves forward and also counts time spent asleep. `System.currentTimeMillis()` can jump when the user or the network changes the clock, and a jump backwards would keep a URL suppressed for much longer than intended.

Publishing stays outside the new condition, so listeners of the queue receive every throwable, including a redirect that opens no screen. A test should pin down that two equal URLs inside the window give one `openScreen` call and two published events, that two different URLs give two screens, and that the same URL opens again at exactly 3000 ms but not at 2999. It should also check that a `CaptchaRedirectException` with a null `redirectUrl` opens nothing and is still published. The header comment describes the handler, so it has to mention the new limit too.

@@ -1,12 +1,14 @@
 /*
  * Installs interactor settings on InteractorConfiguration: a factory that sends each interactor to
  * one of three shared executors by its type, an error handler that opens the captcha screen for
- * redirect errors and publishes every error to a queue, and a lifecycle object. Each executor caps
- * its own in-flight work tasks and retries extra ones after a delay.
+ * redirect errors and publishes every error to a queue, and a lifecycle object. Redirects to the
+ * same URL that arrive in a burst open the captcha screen only once. Each executor caps its own
+ * in-flight work tasks and retries extra ones after a delay.
  */
 package ru.prinelin.app2.environment.initializer
 
 import android.content.Context
+import android.os.SystemClock
 import ru.prinelin.app2.domain.interactor.base.configuration.ErrorHandler
 import ru.prinelin.app2.domain.interactor.base.configuration.InteractorConfiguration
 import ru.prinelin.app2.domain.interactor.base.net.NetInteractorBase
@@ -30,6 +32,12 @@
     private val TOKEN_INTERACTORS_THREAD_COUNT = 1
 
     /**
+     * How long after opening the captcha screen further redirects to the same URL are ignored.
+     * Kept short, because a user who closes the screen unsolved needs to be able to get it back.
+     */
+    private val CAPTCHA_REOPEN_INTERVAL_MS = 3000L
+
+    /**
      * Created once per process and shared by every interactor routed to it.
      */
     private val networkExecutorService = ThreadPoolInteractorExecutorService(NETWORK_THREAD_COUNT)
@@ -42,6 +50,12 @@
      * delay.
      */
     private val tokenExecutorService = ThreadPoolInteractorExecutorService(TOKEN_INTERACTORS_THREAD_COUNT)
+
+    /**
+     * Redirect URLs that opened the captcha screen recently, with the elapsedRealtime of the
+     * opening. Guarded by its own monitor, since errors may come from several threads.
+     */
+    private val recentCaptchaOpenings = HashMap<String, Long>()
 
     override fun initialize(context: Context) {
 
@@ -58,11 +72,9 @@
         InteractorConfiguration.errorHandler = object : ErrorHandler {
             override fun onError(throwable: Throwable) {
 
-                (throwable as? CaptchaRedirectException)?.redirectUrl?.let {
-                    // Only a CaptchaRedirectException with a non-null redirectUrl opens the
-                    // captcha screen, with the URL wrapped in CaptchaInfo.
-                    PerekApplication.activityRouter.openScreen(Screens.CAPTCHA_ACTIVITY, CaptchaInfo(it))
-                }
+                // Only a CaptchaRedirectException with a non-null redirectUrl can open the
+                // captcha screen.
+                (throwable as? CaptchaRedirectException)?.redirectUrl?.let { openCaptchaScreen(it) }
 
                 // Runs for every throwable, captcha redirects included.
                 ErrorEventQueue.NET_INTERACTOR_ERROR.publishEvent(throwable)
@@ -71,4 +83,30 @@
 
         InteractorConfiguration.interactorLifeCycle = PerekInteractorLifeCycle()
     }
+
+    /**
+     * Opens the captcha screen with the URL wrapped in CaptchaInfo, unless the same URL has
+     * opened it within CAPTCHA_REOPEN_INTERVAL_MS.
+     */
+    private fun openCaptchaScreen(redirectUrl: String) {
+        // The lock is already released here, so navigation never runs under it.
+        if (registerCaptchaOpening(redirectUrl)) {
+            PerekApplication.activityRouter.openScreen(Screens.CAPTCHA_ACTIVITY, CaptchaInfo(redirectUrl))
+        }
+    }
+
+    /**
+     * Returns true if the screen should be opened. An ignored redirect does not extend the
+     * interval.
+     */
+    private fun registerCaptchaOpening(redirectUrl: String): Boolean = synchronized(recentCaptchaOpenings) {
+        val now = SystemClock.elapsedRealtime()
+        recentCaptchaOpenings.values.removeAll { now - it >= CAPTCHA_REOPEN_INTERVAL_MS }
+
+        val shouldOpen = redirectUrl !in recentCaptchaOpenings
+        if (shouldOpen) {
+            recentCaptchaOpenings[redirectUrl] = now
+        }
+        shouldOpen
+    }
 }
